The video fragment only picks up a new media source when it starts. When the classroom hands it a different stream while it is already on screen, the new path is stored and nothing else happens until the fragment is stopped and started again. Also, each restart of a fragment whose view survives attaches another first-frame listener and forgets the previous one, so teardown cannot remove it. A source change while the fragment is visible should start that stream at once and show the loading animation until its first frame. Late frames from an earlier source must not hide it early.

Today onStart does all the playback work inline. It makes the loading layout visible, starts the Glide GIF in loadingImage, and calls playMedia(mediaPath, videoView) if mediaPath is non-null. It then calls setRemoteAudioVolume(volume, mediaPath, 2). Last, it builds a new EglRenderer.FrameListener, stores it in frameListener and adds it to videoView. setMediaSource only assigns mediaPath and mediaParams, and its own doc comment says the path is read at the next onStart. The class header states the contract outright: setMediaSource has to be called before onStart for playback to begin there.

That contract does not fit how the fragment is used. The classroom activity gets the fragment through getInstance and then calls setMediaSource(doubletoken, map). getInstance returns the same instance for as long as its view exists, because instance is only cleared in onDestroyView. If the activity switches to another stream while the fragment is already started, it gets the live instance back and sets a new path. Nothing plays that path. The renderer keeps showing whatever it had, and the loading view is not shown for the new stream.

Take an example. The fragment starts with mediaPath "A", and later the activity calls setMediaSource("B", map) while the fragment is still started. With the present lines, mediaPath becomes "B" and that is all. playMedia is never called with "B", the volume for "B" is never set, and the loading layout stays in whatever state the first frame of "A" left it, usually gone. After the change, the same call sees that the path differs and that the fragment is started. It posts to the UI thread, shows the loading view, calls playMedia("B", videoView) and setRemoteAudioVolume(volume, "B", 2), and arms a fresh frame listener that hides the loading view on B's first frame.

The second weakness is in the listener bookkeeping. A fragment can go through onStop and onStart without losing its view, for example when the activity goes to the background and comes back. Each onStart builds a new listener and overwrites frameListener, but the previous listener is never removed from videoView. onDestroyView then removes only the most recent one before release. If both are still registered, the earlier one can still fire into the fragment. Any code path that starts playback a second time has to remove the previous listener first.

I want one place that means "start playing the current source", used by both onStart and a live source change. I am moving the body of onStart into a private startPlayback that shows the loading view, calls playMedia when mediaPath is non-null, sets the volume exactly as onStart does today, and arms the listener. onStart then sets a started flag and calls startPlayback. A new onStop clears that flag. onStop deliberately does not pause or stop media, because nothing does that today and I do not want to change playback across stop and start.

Arming goes into armFrameListener, which first calls detachFrameListener and only then adds a new listener. detachFrameListener removes frameListener from videoView when both are set and nulls the field. onDestroyView uses the same helper instead of its own inline block. Removal before release is unchanged, so the existing comment about that order still holds.

A source change opens a smaller race. onFrame runs on the renderer's thread and posts a Runnable to the UI thread. A frame of "A" can arrive, post its hide, and only then have its listener removed because "B" was set. When that Runnable runs, it would hide the loading view that was just shown for "B", before "B" has drawn anything. To avoid this I keep a loadingGeneration counter that showLoading increments. Each listener captures the value current when it was armed, and its UI-thread Runnable hides the layout only if the counter still has that value. Removing the old listener first covers frames after removal, and the counter covers hides already queued. hideLoading does not touch the counter. It stays an unconditional hide that the activity can call at any time, as today.

Then there is the question of threads for setMediaSource. The activity probably calls it from a room callback and not necessarily on the UI thread, and everything startPlayback touches is a view or a Glide request. So setMediaSource posts to getActivity().runOnUiThread and rechecks inside the Runnable. The fragment must still be started, videoView must still exist, and mediaPath must still equal the path this call set. A second setMediaSource that lands before the first Runnable runs therefore wins, and only one of the two starts playback. Since the parameter shadows the field, the recheck reads VideoFragment.this.mediaPath.

An alternative the code suggests is to do nothing new and have the caller stop and start the fragment, or to call playMedia directly from the activity. The first is clumsy and would attach another frame listener each time. The second spreads the renderer and loading-state logic across two classes, while the fragment already owns videoView and the listener. Another option is to restart the fragment's view on every source change. That would release and recreate the EGL renderer each time, which is much heavier than pointing playMedia at a new path.

Several edge cases need deciding. If setMediaSource is called with the same path that is already stored, nothing happens, as today. Calling playMedia again on the same path could make the stream stutter for no reason. If it is called with null while started, the path is stored and no playback starts, just as onStart skips playMedia for a null path. If it is called before onStart or after onStop, started is false, so it only stores the values as before and onStart picks them up. If getActivity() is null the call also only stores. onStart itself behaves as it does today, including the setRemoteAudioVolume call with a null path when no source was set.

mediaParams is still only stored. Nothing in the fragment reads it today, and I have no basis for interpreting its keys, so that stays for a later change.

Several comments become false and need mending. The class header's claim that setMediaSource must come before onStart, the setMediaSource doc comment, and the onStart remark that playback starts there only if a path was supplied earlier all describe the old behaviour. The note about the loading layout being shown on every start moves into showLoading, where it now also covers a source change. For the activity, the visible difference is that setMediaSource on a started fragment now starts the new stream. Every existing call still compiles with the same signature.

A test should pin down several behaviours. One is that setMediaSource with a new path on a started fragment leads to exactly one playMedia call with that path and shows the loading view. Another is that a repeated identical path does not call playMedia again. A third is that a stop/start cycle leaves exactly one frame listener registered on the renderer. The last is that a frame callback armed before a source change does not hide the loading view shown for the new source.

@@ -2,8 +2,9 @@
  * Fragment that plays a room's media stream into a surface renderer and shows an animated loading
  * image until frames arrive. One instance is held statically through getInstance and cleared in
  * onDestroyView, so the next getInstance after the view is gone builds a new fragment.
- * setMediaSource has to be called before onStart for playback to begin there. onStart starts
- * playback through YSRoomInterface and attaches a frame listener that hides the loading view;
+ * setMediaSource stores the source; onStart starts playback of it through YSRoomInterface, and a
+ * new source set while the fragment is started begins playing at once. Each start shows the
+ * loading view and attaches a frame listener that hides it on the first frame of that source;
  * onDestroyView detaches that listener and releases the renderer. Room messages and sendMessage
  * change the surface's stacking and the media playback.
  */
@@ -43,6 +44,11 @@
     private Map<String, Object> mediaParams;
     private EglRenderer.FrameListener frameListener;
     private double volume = 0.5f;
+    // True between onStart and onStop; only then does setMediaSource start playback right away.
+    private boolean started;
+    // Counts how often the loading view has been shown, so a frame callback posted for an
+    // earlier source cannot hide the loading view of the current one.
+    private int loadingGeneration;
 
     /**
      * Created by getInstance while holding a lock, and reset to null in onDestroyView.
@@ -90,16 +96,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadingLayout.setVisibility(View.VISIBLE);
-        // The loading layout is shown on every start and stays visible until the frame listener or
-        // hideLoading hides it.
-        Glide.with(getActivity()).asGif().load(Integer.valueOf(R.drawable.cr_img_ys_loading_video)).into(loadingImage);
-        // Playback starts here only if setMediaSource supplied a path earlier.
+        started = true;
+        startPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        // Playback itself is left running; a source set from now on waits for the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the loading view, hands mediaPath to the renderer if there is one and waits for its
+     * first frame. Used by onStart and by setMediaSource while the fragment is started.
+     */
+    private void startPlayback() {
+        showLoading();
+        // Playback starts only if setMediaSource supplied a path.
         if (mediaPath != null) {
             YSRoomInterface.getInstance().playMedia(mediaPath, videoView);
         }
         YSRoomInterface.getInstance().setRemoteAudioVolume(volume,mediaPath, 2);
-        // hide the loading view once the first frame arrives
+        armFrameListener();
+    }
+
+    /**
+     * Replaces any earlier frame listener with one that hides the loading view once the first
+     * frame of the current source arrives.
+     */
+    private void armFrameListener() {
+        // A fragment that is stopped and started again keeps its view, so the listener of the
+        // previous start is removed first instead of being left attached.
+        detachFrameListener();
+        final int generation = loadingGeneration;
         frameListener = new EglRenderer.FrameListener() {
             @Override
             public void onFrame(Bitmap bitmap) {
@@ -111,13 +141,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A hide posted for an earlier source must not hide the loading view that
+                        // was shown again for a newer one.
+                        if (generation != loadingGeneration || loadingLayout == null) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                     }
                 });
             }
         };
-        // The listener is kept in frameListener so onDestroyView can remove it before releasing
-        // the renderer.
+        // The listener is kept in frameListener so it can be removed before the next one is added
+        // and before onDestroyView releases the renderer.
         videoView.addFrameListener(frameListener, 0.0f);
     }
 
@@ -125,10 +160,7 @@
     public void onDestroyView() {
         // The listener is removed before release, so the renderer stops calling back into this
         // fragment before it is torn down.
-        if (videoView != null && frameListener != null) {
-            videoView.removeFrameListener(frameListener);
-            frameListener = null;
-        }
+        detachFrameListener();
         if (videoView != null) {
             videoView.release();
             videoView = null;
@@ -139,12 +171,37 @@
         super.onDestroyView();
     }
 
+    private void detachFrameListener() {
+        if (videoView != null && frameListener != null) {
+            videoView.removeFrameListener(frameListener);
+        }
+        frameListener = null;
+    }
+
     /**
-     * Only stores the values; mediaPath is read at the next onStart.
+     * Stores the values. While the fragment is started, a new non-null path starts playing at once
+     * on the UI thread, with the loading view shown until its first frame; otherwise mediaPath is
+     * read at the next onStart. Setting the path that is already stored does not restart playback.
      */
-    public void setMediaSource(String mediaPath, Map<String, Object> mediaParams) {
+    public void setMediaSource(final String mediaPath, Map<String, Object> mediaParams) {
+        boolean changed = !TextUtils.equals(this.mediaPath, mediaPath);
         this.mediaPath = mediaPath;
         this.mediaParams = mediaParams;
+        if (!changed || mediaPath == null || !started || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have stopped, its view may be gone, or another source may have
+                // been set before this runs; only the latest source is started.
+                if (!started || videoView == null
+                        || !TextUtils.equals(VideoFragment.this.mediaPath, mediaPath)) {
+                    return;
+                }
+                startPlayback();
+            }
+        });
     }
 
     @Override
@@ -186,6 +243,14 @@
     @Override
     public void onPageFinished() {
 
+    }
+
+    private void showLoading() {
+        loadingGeneration++;
+        // The loading layout is shown on every start and every source change and stays visible
+        // until the frame listener or hideLoading hides it.
+        loadingLayout.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).asGif().load(Integer.valueOf(R.drawable.cr_img_ys_loading_video)).into(loadingImage);
     }
 
     public void hideLoading(String errorMsg) {
